Once the referred friends screen has shown at least one friend, it never picks up new ones: someone who joins later stays missing until the screen is closed and opened again. The empty-list background also stays behind the rows if the first friend arrives after the screen was shown empty.

Returning to the screen should show the currently stored followers. While it is open, dragging the list so that it comes to rest at its top should do the same. Unchanged followers should leave the rows alone, and the empty background should appear only while there are no friends.

The screen decides whether to load in onResume, and the only question it asks is whether referees is empty. That suits the first visit, and it suits someone who has no friends yet, because an empty list is tried again on each resume. As soon as one friend is in the list, though, the condition is false for the rest of the activity's life. Whatever ReferrerHelper.getFollowers returns afterwards is never read again by this path.

A second gap sits right below it. When the adapter reports fewer than one item, onResume sets friend_bg_default_2 as the background of refereeList, and there is no branch for the opposite case. So the one transition the present code does handle, from an empty list to a filled one on a later resume, ends with friends drawn over the picture meant for having none. Any refresh I add makes that transition more common, so both belong to the same piece of work.

Two example sequences make this concrete. Suppose the stored JSON holds one profile on the first resume and two on the next. Today the first resume gives one row, the second finds isEmpty() false and the list stays at one. With the new lines the second resume compares the two strings, finds them different, loads again and shows two rows. Now suppose the JSON is [] first and holds one profile later. Today the second resume does load the row, but the placeholder set on the first one remains. With the new lines getItemCount() is 1 after that load, and the list gets its own background back.

The simplest answer would be to drop the condition and load on every resume. I don't want that, because loadReferees clears the list, parses everything and calls notifyDataSetChanged, which rebinds every row even when nothing is different. Remembering the JSON text that produced the current rows and comparing it with what is stored now gives a cheap and exact test. Comparing profiles one by one would depend on how UserProfile defines equality, which I would have to check first, while the string needs no such knowledge. At worst, the same followers written in another order cause one harmless reload.

I keep the empty check in front of the comparison. An empty list therefore loads on each resume just as it does now, and the comparison only matters for the case that is skipped today. The text is remembered inside loadReferees, after parsing and refilling have succeeded, so it always describes the rows on screen. That method keeps its name, signature and unconditional behaviour, since it is public and may have a caller elsewhere. The cost is that a changed list reads the stored JSON twice, once to compare and once to load, which I accept for the simpler shape.

Resuming alone does not help someone who is already looking at the screen when a follower is stored. A pull-to-refresh container would be the familiar control, but it means touching the layout and probably adding a dependency. RecyclerView already reports its scroll state, so I can listen for it becoming idle and check canScrollVertically(-1). If the list cannot scroll further up, it has come to rest at its top and the same refresh runs. The layout manager is vertical, so a drag on a list too short to scroll still passes through the dragging state and back to idle, and an empty list can be refreshed in the same way. A drag that ends halfway down a long list does nothing.

For the background, clearing it to null when friends exist would be wrong if the layout gives the list one of its own. I read getBackground() right after the view is found, before anything replaces it, and put that same drawable back, which may well be null. Doing this at the end of loadReferees means every load settles the picture, whether it came from a resume or a drag, and a list that becomes empty again gets the placeholder back. If friend_bg_default_2 carries padding of its own, that padding would outlive the swap; it is probably a plain image, but it is worth checking.

There is one new exposure to keep in mind. Today a filled list never parses the stored text a second time, whereas now it does whenever the text differs. The first load already relies on getFollowers returning a JSON array, so I lean on the same expectation for later loads and add no special handling. I still have to check that the helper does not leave something else there after the followers are reset.

Nothing changes for whoever opens the screen. FriendAct starts it with a plain intent carrying the class, and a test expects RefereeAct to be the activity in front. The first resume still finds an empty list and loads it straight away, so neither needs any adjustment.

A test should store one follower, resume, store two, resume again and expect two items. It should also begin with an empty array, check for the placeholder, store one follower and check that the original background is back, then go the other way. A third case should resume twice with identical text and confirm that the adapter is not notified the second time. For the drag, it is enough to store a new follower while the screen is open, bring the list to rest at its top and expect the new row, then repeat halfway down a long list and expect no change.

@@ -1,12 +1,15 @@
 /*
  * Lists referred friends. onCreate builds an empty list, hands it to a RefereeAdapter on a
  * vertical RecyclerView and hooks up the back icon. onResume fills that list from the followers
- * JSON kept by ReferrerHelper. A screen view is logged to analytics on creation, and a placeholder
- * background is set when the adapter has no items.
+ * JSON kept by ReferrerHelper and refills it when that JSON has changed, as does dragging the list
+ * to rest at its top. A screen view is logged to analytics on creation, and a placeholder
+ * background is shown only while the adapter has no items.
  */
 package money.com.piggybank.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
     public ArrayList<UserProfile> referees;
     public RefereeAdapter refereeAdapter;
 
+    // The followers JSON behind the current entries, null before the first load.
+    private String loadedJson;
+    // The background the layout gives the list, put back once there are friends to show.
+    private Drawable listBackground;
+
     private void onBackClick(View v)
     {
         // Taps that SupportUtils.isDoubleClick flags as repeats are ignored, so a quick double tap
@@ -53,6 +61,30 @@
         UserProfile[] objs = new Gson().fromJson(json, UserProfile[].class);
         referees.addAll(Arrays.asList(objs));
         refereeAdapter.notifyDataSetChanged();
+        loadedJson = json;
+        updatePlaceholder();
+    }
+
+    private void refreshReferees()
+    {
+        // An empty list is always loaded. A filled one is loaded again only if the stored JSON
+        // differs from the one it was built from, so unchanged rows are not rebound.
+        if (referees.isEmpty() || !TextUtils.equals(loadedJson, ReferrerHelper.getFollowers(this)))
+        {
+            loadReferees();
+        }
+    }
+
+    private void updatePlaceholder()
+    {
+        if (refereeAdapter.getItemCount() < 1)
+        {
+            refereeList.setBackgroundResource(R.drawable.friend_bg_default_2);
+        }
+        else
+        {
+            refereeList.setBackground(listBackground);
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
         AnalyticsHelper.logScreenView(this, "已推薦朋友");
 
         refereeList = findViewById(R.id.lv_referee);
+        listBackground = refereeList.getBackground();
         backButton = findViewById(R.id.iv_back);
 
         referees = new ArrayList<>();
@@ -72,6 +105,18 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         refereeList.setLayoutManager(llm);
         refereeList.setAdapter(refereeAdapter);
+        refereeList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Refresh when the list comes to rest with nothing left to scroll above it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                {
+                    refreshReferees();
+                }
+            }
+        });
 
         backButton.setOnClickListener(v -> onBackClick(v));
     }
@@ -81,16 +126,7 @@
     {
         super.onResume();
 
-        // Loading happens only while the list is empty, so a resume after a non-empty load keeps
-        // the current entries, while an empty result is reloaded on every resume.
-        if (referees.isEmpty())
-        {
-            loadReferees();
-        }
-
-        if (refereeAdapter.getItemCount() < 1)
-        {
-            refereeList.setBackgroundResource(R.drawable.friend_bg_default_2);
-        }
+        // Followers stored since the last load show up when the user returns to the screen.
+        refreshReferees();
     }
 }
